The live page tests can accept a second talk on evidence left by the first. Nothing checks that the second start asks the page for its microphone, and the wait for the answer is satisfied by any answer, even one still standing from before. The saved result of the second talk is checked only for its time, not its text.

Please make every talk in these tests prove its own start, its own answer and its own saved transcript. Cover two talks in a row that both have a transcript. No existing check may be lost or weakened.

The weak spot is the way a second talk on the same page is driven. The first start goes through startTalk, which ticks the consent, clicks the start button, waits for "Mikrofon wird verbunden …" and then asserts that the last script evaluated on the page is window.almaStartMedia(). The second start in aSecondTalkTimesItsTurnsFromItsOwnStart repeats only the tick and the click. It goes straight on to connect, so nothing in that test says that the second click asks the page for anything.

That gap matters because of what connect waits for. It hands over the offer and then waits until page.lastEvaluatedJavascript starts with window.almaAcceptAnswer(. The shadow keeps only the last script, and that value survives from one talk to the next unless something else is evaluated in between. The app probably evaluates something when a talk stops, but the test should not lean on that without saying so.

Take the concrete case. The first talk hands over the offer "v=0\r\n", and the script standing afterwards is some almaAcceptAnswer call. Suppose the second click does nothing on the page and no other script has run. With the present lines the second connect finds a string with the right prefix at its first look, returns at once and reports the media connected, although this talk has no answer. If the start has to leave exactly window.almaStartMedia() behind, the same situation fails at the start, where the fault is.

So the start sequence belongs in one helper that both the first and any later talk use. I call it beginTalk and let startTalk end with it. The tick, the click, the wait and the assertion stay as they are for the first talk, and the second talk gains the last two. Copying the two missing lines into the second test would also work, but the next test with two talks would be free to forget them again.

Once the start guarantees the script value, the prefix wait in connect becomes meaningful: the only way to an answer is a new evaluation. I considered clearing the recorded script between talks instead. That would mean evaluating something on the WebView from the test, which blurs the line between what the app does and what the test does. Relying on the app's own start call is cleaner.

The second weakness in connect is that its content goes unchecked. Its comment says outright that a minimal offer is enough because only the call matters. The first test does the stricter thing by hand: it sends an offer with a=setup:actpass and requires exactly "v=0\r\na=setup:active\r\n" in the escaped JavaScript string. I move that offer and that exact comparison into connect and let the first test call it. The strict check is kept, and it now holds for every connected talk.

This is safe for the other callers of connect, since the offer they now send is one whose answer is already pinned in the first test. The wait on the prefix stays in front of the comparison, because the answer arrives asynchronously and an immediate equality check would race it. A wrong answer then fails with both strings in the message instead of running into a timeout.

The third weakness is the saved result. The second-talk test waits for two entries and reads createdAt from the first turn of the last one. It never looks at the text. If the server held an empty first entry and a second one whose text is only "Noch", the present lines would pass as long as the time is not before secondStart. Comparing the texts of all talks with an empty list followed by a list holding "Noch einmal" fails on that, and it also fails if the order of the entries is turned round.

Three tests want the same view of the data, so a small extension on AuriServer, savedTexts, gives one list of texts per saved talk. It builds on finishedLiveTurns and on the same length and getJSONObject calls that the first test already makes, so no new import is needed. An assertion against a list with one inner list covers what single() covers today, because an additional entry makes the lists differ. In the test that leaves the page it is stricter than now: a surplus turn behind "Bis gleich" goes unnoticed at present and would fail.

Order deserves some care. The second-talk test uses last() to find the second talk, which is right only if the first talk's entry arrives first. At the moment the test waits for the notice that no readable transcript was received, and nothing ties that notice to the server having the entry. I add a wait for exactly one entry before the second start. Then the position in the list really identifies the talk, and a late first entry cannot land behind the second one.

The moment for secondStart stays where it is in meaning: after the first talk is stored and before the second start. The extra wait comes before it, so the lower bound is, if anything, a little tighter. I leave the comparison with createdAt alone. An upper bound looks tempting, but it would depend on whether a turn is stamped from its beginning or its end, and that is not what this work is about.

What remains is the case the existing tests miss entirely: two talks that both have something to say. The present second-talk test starts from a first talk without any transcript, so it could not notice turns being carried over. The new test gives the first talk one line from each side, waits until it is saved with 42 seconds, then runs a second talk with a single line. The server has to hold exactly two entries, the first with two texts and the second with one. If turns leaked, the second entry would hold more than "Noch einmal" and the comparison would fail.

In that test I wait for the saved notice before beginning again, not merely for the server entry, because the page has to be ready for another start. I include the usage event so that the notice has a wording the first test already pins, and match the part of it that names the seconds. I also wait for "Du: Noch einmal" before stopping, which shows that the second talk's line stands alone and is not appended to the earlier one. I do not assert that the old lines vanish from the screen, since whether they linger until new ones arrive would still have to be checked.

The opening comment has to follow, since it describes what startTalk and connect do and how saved transcripts are read. It should name beginTalk as the way to a later talk and savedTexts as the way to the texts. The comment in connect about the minimal offer becomes false and gives way to the explanation of the setup line, which moves there from the first test. All of this stays within the tests, so nothing the app or the server does is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks the live voice page against an AuriServer, with the test doing what the page script
  * would: it finishes the page load, calls the LiveWebBridge registered as AndroidLive, and reads
- * what the app sent back through evaluateJavascript. startTalk brings a talk up to the point where
- * the microphone is being connected, and connect carries it through the offer and answer, so each
- * test continues from a started or connected talk. Saved transcripts are read back from the server
- * through finishedLiveTurns.
+ * what the app sent back through evaluateJavascript. startTalk opens the page and brings a first
+ * talk up to the point where the microphone is being connected, beginTalk does the same for a later
+ * talk on the open page, and connect carries either through its offer and answer, so each test
+ * continues from a started or connected talk. Saved transcripts are read back from the server
+ * through finishedLiveTurns, and savedTexts gives their texts talk by talk.
  */
 package industries.nowik.auri
 
@@ -53,13 +54,19 @@
         // WebViewClient.
         page.webViewClient.onPageFinished(webView, page.lastLoadDataWithBaseURL.baseUrl)
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        beginTalk(page)
+        return page
+    }
+
+    /** Starts a talk on the page that is already open, be it the first one or a later one. */
+    private fun ComposeUiTest.beginTalk(page: ShadowWebView) {
         check("Ich starte jetzt eine kostenpflichtige Live-Sitzung.")
         click("Gespräch starten")
         waitForText("Mikrofon wird verbunden …")
         // Starting only asks the page to open the microphone; the talk goes on when the page sends
-        // its offer.
+        // its offer. This also shows that no answer of an earlier talk is left as the last script,
+        // which connect would otherwise take for the answer of this one.
         assertEquals("window.almaStartMedia()", page.lastEvaluatedJavascript)
-        return page
     }
 
     @Test
@@ -68,13 +75,7 @@
             val page = startTalk(server)
             // While a talk is active the Chat tab is disabled; a refused offer enables it again.
             onNodeWithText("Chat").assertIsNotEnabled()
-            val bridge = page.getJavascriptInterface("AndroidLive") as LiveWebBridge
-            // The offer's setup:actpass comes back as setup:active in the answer handed to
-            // almaAcceptAnswer, with the line breaks escaped inside a JavaScript string.
-            bridge.onSdpOffer("v=0\r\na=setup:actpass\r\n")
-            waitFor { page.lastEvaluatedJavascript.startsWith("window.almaAcceptAnswer(") }
-            assertEquals("window.almaAcceptAnswer(\"v=0\\r\\na=setup:active\\r\\n\")", page.lastEvaluatedJavascript)
-            bridge.onMediaState("Verbunden · Mikrofon aktiv")
+            val bridge = connect(page)
             bridge.onLiveEvent("""{"type":"session.started"}""")
             bridge.onLiveEvent("""{"type":"session.input_transcript.delta","delta":"Hallo ","start_ms":0,"end_ms":400}""")
             bridge.onLiveEvent("""{"type":"session.input_transcript.delta","delta":"Alma","start_ms":500,"end_ms":900}""")
@@ -93,18 +94,26 @@
             // the reply.
             bridge.onMediaStopped("finalized")
             waitForText("Textprotokoll in Auri gespeichert · 42 Sekunden vom Anbieter gemeldet.")
-            val turns = server.finishedLiveTurns().single()
-            assertEquals(listOf("Hallo Alma", "Schön, dich zu hören."), (0 until turns.length()).map { turns.getJSONObject(it).getString("text") })
-        }
-    }
-
-    /** Hands the page's offer to the app and runs the answer, then reports the media connected. */
+            assertEquals(listOf(listOf("Hallo Alma", "Schön, dich zu hören.")), server.savedTexts())
+        }
+    }
+
+    /** The texts of the saved turns, one list for each saved talk in the order of saving. */
+    private fun AuriServer.savedTexts(): List<List<String>> = finishedLiveTurns().map { turns ->
+        (0 until turns.length()).map { turns.getJSONObject(it).getString("text") }
+    }
+
+    /**
+     * Hands the page's offer to the app and checks the answer that comes back for it, then reports
+     * the media connected. The talk must have been started by startTalk or beginTalk.
+     */
     private fun ComposeUiTest.connect(page: ShadowWebView): LiveWebBridge {
         val bridge = page.getJavascriptInterface("AndroidLive") as LiveWebBridge
-        // A minimal offer is enough, since the test only waits for the answer call and not its
-        // content.
-        bridge.onSdpOffer("v=0\r\n")
+        // The offer's setup:actpass comes back as setup:active in the answer handed to
+        // almaAcceptAnswer, with the line breaks escaped inside a JavaScript string.
+        bridge.onSdpOffer("v=0\r\na=setup:actpass\r\n")
         waitFor { page.lastEvaluatedJavascript.startsWith("window.almaAcceptAnswer(") }
+        assertEquals("window.almaAcceptAnswer(\"v=0\\r\\na=setup:active\\r\\n\")", page.lastEvaluatedJavascript)
         bridge.onMediaState("Verbunden · Mikrofon aktiv")
         return bridge
     }
@@ -117,11 +126,13 @@
             // transcript was received.
             connect(page).apply { onLiveEvent("""{"type":"session.started"}""") }.onMediaStopped("finalized")
             waitForText("Kein lesbares Textprotokoll erhalten", substring = true)
+            // The first talk's entry must be there before the second talk starts, so that the last
+            // entry read below is surely the second talk's.
+            waitFor { server.finishedLiveTurns().size == 1 }
             // Taken before the second start: the second talk's first turn must not be earlier, so
             // its times count from its own start and not from the first talk.
             val secondStart = Instant.now()
-            check("Ich starte jetzt eine kostenpflichtige Live-Sitzung.")
-            click("Gespräch starten")
+            beginTalk(page)
             // The media reports itself connected before the provider's session.started arrives.
             val bridge = connect(page)
             // The media state shows with a 0:00 timer even though session.started never arrives in
@@ -132,8 +143,40 @@
             // finishedLiveTurns holds one entry per saved talk, the first talk without turns
             // included.
             waitFor { server.finishedLiveTurns().size == 2 }
+            assertEquals(listOf(emptyList<String>(), listOf("Noch einmal")), server.savedTexts())
             val createdAt = Instant.parse(server.finishedLiveTurns().last().getJSONObject(0).getString("createdAt"))
             assertTrue("$createdAt is before $secondStart", !createdAt.isBefore(secondStart))
+        }
+    }
+
+    @Test
+    fun aSecondTalkSavesOnlyItsOwnTranscript() = runComposeUiTest {
+        startServer().use { server ->
+            val page = startTalk(server)
+            val first = connect(page)
+            first.onLiveEvent("""{"type":"session.started"}""")
+            first.onLiveEvent("""{"type":"session.input_transcript.delta","delta":"Guten Morgen","start_ms":0,"end_ms":400}""")
+            first.onLiveEvent("""{"type":"session.output_transcript.delta","delta":"Gut geschlafen?","start_ms":1000,"end_ms":2000}""")
+            first.onLiveEvent("""{"type":"session.usage.updated","usage":{"seconds":42}}""")
+            waitForText("Du: Guten Morgen")
+            first.onMediaStopped("finalized")
+            // The notice shows that the page is done with the first talk and can start another.
+            waitForText("gespeichert · 42 Sekunden vom Anbieter gemeldet.", substring = true)
+            assertEquals(listOf(listOf("Guten Morgen", "Gut geschlafen?")), server.savedTexts())
+
+            beginTalk(page)
+            val second = connect(page)
+            second.onLiveEvent("""{"type":"session.started"}""")
+            second.onLiveEvent("""{"type":"session.input_transcript.delta","delta":"Noch einmal","start_ms":0,"end_ms":400}""")
+            // The line stands alone and is not joined to what was said in the first talk.
+            waitForText("Du: Noch einmal")
+            second.onMediaStopped("finalized")
+            waitFor { server.finishedLiveTurns().size == 2 }
+            // The first talk's turns stay in its own entry and do not come back in the second.
+            assertEquals(
+                listOf(listOf("Guten Morgen", "Gut geschlafen?"), listOf("Noch einmal")),
+                server.savedTexts(),
+            )
         }
     }
 
@@ -147,7 +190,7 @@
             // Hiding the page through the shown state ends the talk and still saves its turn.
             shown.value = false
             waitFor { server.finishedLiveTurns().isNotEmpty() }
-            assertEquals("Bis gleich", server.finishedLiveTurns().single().getJSONObject(0).getString("text"))
+            assertEquals(listOf(listOf("Bis gleich")), server.savedTexts())
         }
     }
 
